Replacing the work specs in the constraints tracker is fragile in two ways. The same Iterable is walked once per controller, so a caller that passes a one-shot Iterable gets its specs delivered only to the first controller and the other six see nothing. And if handing the specs to any controller throws, every controller has already been detached and none is reattached, so the tracker silently stops hearing about constraint changes. Every controller should receive the same specs, and the tracker should always end up attached again, even when the replacement fails. A failure while reading the caller's specs should leave the controllers untouched.

Today replaceWorkSpecs runs three passes over the seven controllers inside the lock. The first pass clears each controller's d field and calls e(null, b) on every controller whose d was not already null. The second pass calls controller.d(workSpecs) on each controller with the very Iterable the caller passed in. The third pass stores this tracker in each controller's d field and calls e(this, b) wherever d differed. The comment on the first pass explains that e runs only when d actually changes.

The first weakness is in the middle pass. The same workSpecs object is handed to seven controllers in turn. The Iterable contract does not promise that it can be walked more than once. A List can be, but an Iterable built over a single iterator or a lazily consumed source cannot. If each controller's d probably walks the specs it is given, then with such an argument only x1.a_2, the first entry in the array, sees the specs and the remaining six find the iterator exhausted. They would then track none of those work specs, and areAllConstraintsMet would report them as unconstrained by those six controllers.

The second weakness is ordering without protection. By the time the middle pass runs, every controller has been detached. If any controller.d call throws, the exception leaves the synchronized block immediately and the third pass never runs. Every controller then keeps d == null. From then on the controllers have no tracker to report changes to, and the tracker stays deaf until some later replaceWorkSpecs call succeeds. Nothing in the method signals this beyond the exception itself.

Here are two concrete inputs. In the first, the caller passes an Iterable whose iterator yields two specs, s1 and s2, and which cannot be restarted. Under the present lines x1.a_2 receives s1 and s2 and the other six controllers receive an empty walk. Under the new lines the specs are copied into a list first, and all seven controllers receive a list holding s1 and s2. In the second, the third controller's d throws on the new specs. Under the present lines the exception propagates and all seven controllers are left with d == null. Under the new lines the same exception still propagates, but the reattaching pass has already run, so all seven have d == this again and the e(this, b) notifications have fired.

For the first problem I take a snapshot. Before the lock is taken and before any controller is touched, I walk the caller's Iterable exactly once into an ArrayList and hand that list to every controller. Doing the copy first has a second benefit: if reading the caller's specs fails, the controllers are never detached at all. A null argument now fails in the for-each before anything changes. In the present code it would reach the controllers only after they were all detached. The copy is taken outside the lock because it reads only caller-owned data, and there is no reason to hold the tracker lock while a caller's iterator runs. Passing a List where controller.d took the Iterable is compatible, because a List is an Iterable. Callers that already pass a List see the same specs reach every controller as before.

For the second problem I wrap the middle pass in try/finally and run the reattaching pass in the finally block. I considered catching the exception and swallowing it, but that would hide a real failure from the caller and change what the method throws. With finally the exception still reaches the caller unchanged, and the tracker ends up attached either way. I also considered rolling back to the previous specs on failure. The tracker does not hold the previous specs, though. Only the controllers' a sets carry derived state, so there is nothing reliable to roll back to. The honest outcome after a failure is that controllers before the failing one hold the new specs, the failing one and those after it hold whatever they had, and all of them are listening again.

To keep the finally block readable I move the detach and attach steps into two small private helpers, detach and attach, which keep exactly the present conditions. detach nulls d and calls e(null, b) only when d is non-null. attach stores this and calls e(this, b) only when d differs from this. The comment about e running only when d changes moves with the detach helper. The reassignments of all and count between passes go away, since controllers is final and the array never changes. One local pair serves all three passes.

An edge case is the finally block itself throwing. If an e call during reattachment fails after a d call has already failed, Java replaces the original exception with the new one. I accept that, since it is the same behaviour any finally-based cleanup has, and the present code has no better answer. A controller whose d is already this when the finally runs is skipped, as before, so no duplicate e(this, b) notification is sent. The detach pass still runs on all seven controllers before any of them receives specs, which preserves the three-pass shape the rest of the class relies on.

Other parts of the file need adjusting. The header comment describes the three passes. It needs to say that the specs are copied once and that the reattaching pass runs even when a controller throws. The imports need java.util.ArrayList and java.util.List for the snapshot. areAllConstraintsMet and reset do not need changing. They already run under the same lock and read the a sets and b values that this method leaves in place.

A test should pin down both behaviours. With a one-shot Iterable of two specs, every controller should afterwards list both ids, so areAllConstraintsMet returns false for either id once any controller's b passes c. With a controller whose d throws, the call should still throw, and afterwards every controller's d field should be the tracker. A repeated replaceWorkSpecs with a normal List should behave exactly as before, including the count of e notifications: one e(null, b) per controller that was attached at the start and one e(this, b) per controller.

The observable changes for callers are few. Specs are read exactly once, and that happens before the lock is taken. Every controller receives the same specs. The tracker is reattached after a failed replacement. A null or failing Iterable now throws before any controller is disturbed. The method's exceptions and its notifications in the normal case stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Keeps seven controllers built over the application context and a task executor, and does all
  * work on them under one lock object. A work spec id counts as constrained when some controller
- * has a non-null b that passes c and lists the id in its a set. New specs are swapped in over
- * three passes: every controller is detached from this tracker, then handed the specs, then
- * reattached with the tracker stored in its d field. Clearing empties each non-empty a set and
- * reports it through that controller's c.
+ * has a non-null b that passes c and lists the id in its a set. New specs are copied once and
+ * then swapped in over three passes: every controller is detached from this tracker, then
+ * handed the same copy, then reattached with the tracker stored in its d field. The reattaching
+ * pass runs even when handing the specs to a controller throws. Clearing empties each non-empty
+ * a set and reports it through that controller's c.
  */
 package work;
 
 import a2.o_2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import r1.h_2;
 
@@ -56,41 +60,52 @@
     }
 
     public void replaceWorkSpecs(Iterable<o_2> workSpecs) {
+        // Copy the specs once, before any controller is touched, so that every controller is
+        // handed the same specs even when the caller's Iterable can only be walked once, and so
+        // that a failure while reading them leaves the controllers as they were.
+        List<o_2> snapshot = new ArrayList<o_2>();
+        for(o_2 workSpec : workSpecs) {
+            snapshot.add(workSpec);
+        }
+
         synchronized(this.lock) {
             x1.c_2[] all = this.controllers;
             int count = all.length;
 
             int i;
-            x1.c_2 controller;
             for(i = 0; i < count; ++i) {
-                controller = all[i];
-                // e runs only when d actually changes, so a controller already detached is not
-                // notified again.
-                if (controller.d != null) {
-                    controller.d = null;
-                    controller.e(null, controller.b);
+                this.detach(all[i]);
+            }
+
+            try {
+                for(i = 0; i < count; ++i) {
+                    all[i].d(snapshot);
+                }
+            } finally {
+                // Reattach even when a controller fails on the new specs; otherwise every
+                // controller would stay detached and this tracker would hear of no later change.
+                for(i = 0; i < count; ++i) {
+                    this.attach(all[i]);
                 }
             }
+        }
+    }
 
-            all = this.controllers;
-            count = all.length;
+    /**
+     * e runs only when d actually changes, so a controller already detached is not notified
+     * again.
+     */
+    private void detach(x1.c_2 controller) {
+        if (controller.d != null) {
+            controller.d = null;
+            controller.e(null, controller.b);
+        }
+    }
 
-            for(i = 0; i < count; ++i) {
-                controller = all[i];
-                controller.d(workSpecs);
-            }
-
-            all = this.controllers;
-            count = all.length;
-
-            for(i = 0; i < count; ++i) {
-                controller = all[i];
-                if (controller.d != this) {
-                    controller.d = this;
-                    controller.e(this, controller.b);
-                }
-            }
-
+    private void attach(x1.c_2 controller) {
+        if (controller.d != this) {
+            controller.d = this;
+            controller.e(this, controller.b);
         }
     }
 
